On the email verification step, the resend link comes back half a second after it is tapped. A user can fire off request after request for a new code, each one starting a fresh server call and a toast, and nothing tells them how long to wait for the email. The resend link should stay unavailable for a fixed wait after every code is sent and show the seconds left. It should become usable at once when the server says the code has expired. The wait should stop when the user leaves the verification step or the screen closes.

The verification panel is set up by twoFactorAuthentication. It finds the OTP view and the continue and resend labels, and it wires their click handlers. The resend handler disables the link, hides the error text, calls generateResetCode with no verification code under the "generateResetCode" tag, and shows the toast "Verification code has been sent again". It then posts a Runnable that makes the link enabled again after 500 ms. So half a second after a tap, the link can be tapped again. Every tap is a new POST to the reset-code endpoint. An impatient user who taps repeatedly while the first email is still on its way sends a burst of code requests, and each request probably replaces the code the previous email carried.

Nothing on the panel tells the user to wait either. The link looks ready again almost at once, so tapping again seems like the right thing to do. What I want is the usual pattern for emailed codes: after a code goes out, the resend link stays off for a fixed number of seconds and its label shows the countdown. When the count ends, the original label and the enabled state come back.

There are two moments when a code goes out. The first is when the panel opens: the "generateResetCode" branch of onHttpResponse shows llTwoFactor and calls twoFactorAuthentication only when the reply carries responseCode "150", so entering the panel means a code has just been sent. The second is a tap on resend. I start the cooldown in both places. In twoFactorAuthentication I keep a reference to the resend label in a field, because the wait has to reach it from the response handler and from its own timer callbacks. I also record the label's original text the first time, so the countdown text can be built from it and restored afterwards.

For the timer I use android.os.CountDownTimer rather than more postDelayed calls. The file already uses Handler.postDelayed for the 500 ms re-enables and the 3000 ms delay in callGenerateResetCode. A countdown, though, needs a callback every second plus a final one, and it has to be cancellable when it is replaced or stopped. CountDownTimer gives me onTick, onFinish and cancel on the main thread. A chain of self-posting Runnables would need its own bookkeeping to be cancelled reliably. CountDownTimer is part of the platform, so the only new import is android.os.CountDownTimer.

One helper starts the wait and one ends it. The start helper cancels any timer already running, disables the link, sets the label to the original text followed by the seconds left in parentheses, and starts a new timer of RESEND_COOLDOWN_SECONDS times 1000 ms with a one-second interval. I choose 30 seconds, which is long enough for an email to arrive and short enough not to block a user whose mail was really lost. In onTick I round the remaining milliseconds up to whole seconds, so the label never reads 0 while the link is still disabled. The stop helper cancels and clears the timer, puts back the original text and enables the link, and onFinish simply calls it.

Replacing a running timer matters because of how a resend reply comes back. A resend goes out under the same "generateResetCode" tag as the first request. When that reply carries "150", onHttpResponse calls twoFactorAuthentication again, so the cooldown starts a second time: once at the tap and once when the reply arrives. Because the start helper cancels the old timer first, the second start just restarts the full count from the reply. Two timers never race to write the label. This is also why I capture the original label only when resendLabel is still null. On the second pass the label may already read something like "Resend (27s)", and capturing it then would stack the countdown on top of an old countdown.

Next is the expired-code case. In the "generateResetCodeWithVerificationCode" branch, responseCode "152" shows "The verification code expired." and removes the progress overlay. With only the new wait, the user might then be told the code has expired while the resend link is still locked for some seconds, which is exactly when they need it most. So in that branch I call the stop helper after the alert, which makes resend usable at once. The "151" branch, for a wrong code, stays as it is. A mistyped code is not a reason to send a new one, and the countdown should keep running there.

When the check returns "150", the panel is hidden and the password panel appears. A timer left running would keep writing to a hidden TextView for up to 30 seconds. That does no harm, but it is pointless work, so I call the stop helper when llTwoFactor is set to GONE. I also add an onDestroy that cancels the timer before calling super.onDestroy. The "createAdminAccount" path calls finish(), and the user can leave with back or the sign-in link at any point. A timer that outlives the activity keeps a reference to the activity through its anonymous class and writes to views of a screen that no longer exists.

The resend click handler changes in two ways. It no longer disables the link itself, because the start helper does that. The 500 ms re-enable Runnable is replaced by a call to startResendCooldown. The order of the other steps stays the same: the error text is hidden, generateResetCode is called with a null code and the "generateResetCode" tag, and the toast appears right away, before any reply. I update the comment above them so it no longer suggests the link comes straight back.

Some things do not change. The continue label still turns back on 500 ms after a tap. Nothing sent to the server changes: the same endpoint, the same values and the same tags, so the server and onHttpResponse see exactly what they see today. The toast text and the alert texts are unchanged. A resend whose reply is not "150" does not rerun twoFactorAuthentication. The countdown started at the tap simply runs out, and the user can try again after it.

Here is one example. A user reaches the panel, and the resend label originally reads "Resend". Today the link is enabled as soon as the panel appears. If it is tapped at t = 0, it is enabled again at t = 0.5 s, and a second tap sends a second request. With the new wait, the panel opens with the link disabled and reading "Resend (30s)". A second later it reads "Resend (29s)", and so on down to "Resend (1s)". Then onFinish restores "Resend" and enables it. A tap at that point shows the toast and restarts the count at 30. If the reply carries "150", the count restarts at 30 again from the moment the reply arrives.

Here is a second example. The user waits too long, types the code and taps continue. The server answers with responseCode "152". Today the alert appears and the resend link is in whatever state it was left, which is enabled. With the new wait, the link might be locked, say at "Resend (12s)". The "152" branch now stops the countdown, so after the alert the link reads "Resend" and is enabled at once.

To pin this down, a test on a Robolectric-style activity should check several things. Opening the panel disables the resend label and shows the 30-second text. Advancing the main looper by 30 seconds enables it again with the original text. A resend tap does not re-enable the link after 500 ms. A "152" reply re-enables it at once. A "151" reply leaves the countdown running. A second "150" for "generateResetCode" restarts the count without changing the base label. Destroying the activity while the count runs leaves no further label updates.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -111,6 +112,21 @@
 	 * moves on.
 	 */
 	private LinearLayout llSignUpContainer, llSetupYourPassword, llTwoFactor;
+	/**
+	 * Seconds the resend link stays unavailable after a code is sent, so the user waits for the
+	 * email before asking for another one.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+	/**
+	 * Counts down the resend wait; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend link of the verification panel and its original label, kept so the label can be
+	 * put back when the wait ends.
+	 */
+	private TextView txtResend;
+	private CharSequence resendLabel;
 
 
 	@Override
@@ -497,6 +513,8 @@
 				if ("150".equals(responseCode)) {
 					llSignUpContainer.setVisibility(View.GONE);
 					llTwoFactor.setVisibility(View.GONE);
+					// The verification panel is left, so its resend wait is no longer needed.
+					stopResendCooldown();
 					llSetupYourPassword.setVisibility(View.VISIBLE);
 					setupYourPassword(llSetupYourPassword);
 				} else if ("151".equals(responseCode)) {
@@ -504,6 +522,8 @@
 					ProgressOverlay.removeProgress();
 				} else if ("152".equals(responseCode)) {
 					alert.alertDialogBuilder(context, "Alert", "The verification code expired.", 1, null, null, 0, null);
+					// An expired code can only be replaced, so resend is offered at once.
+					stopResendCooldown();
 					ProgressOverlay.removeProgress();
 				}
 				ProgressOverlay.removeProgress();
@@ -728,6 +748,13 @@
 		tv_email_verification_text.setText("Email Verification");
 		// Continue stays off until the code box is full.
 		txt_continue.setEnabled(false);
+		// A code was just sent, so resend waits out the cooldown before it can be used. The
+		// original label is kept only once, since a later pass may find the countdown text.
+		txtResend = txt_resend;
+		if (resendLabel == null) {
+			resendLabel = txt_resend.getText();
+		}
+		startResendCooldown();
 
 		txtEmail.setText(context.getResources().getString(R.string.email_verification_code_subtext) + " " + emailIdReg + ". " + context.getResources().getString(R.string.check_your_spam_folder));
 
@@ -778,22 +805,58 @@
 		txt_resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				txt_resend.setEnabled(false);
 				tv_code_err.setVisibility(View.GONE);
 				// Asks for a new code without a verification code. The toast appears at once,
-				// before any reply arrives.
+				// before any reply arrives. The resend link then stays off for the whole cooldown
+				// instead of coming back after half a second.
 				generateResetCode(emailIdReg, null, "generateResetCode");
 				Toast.makeText(context, "Verification code has been sent again",Toast.LENGTH_LONG).show();
-				new android.os.Handler().postDelayed(
-						new Runnable() {
-							public void run() {
-								txt_resend.setEnabled(true);
-							}
-						},
-						500);
+				startResendCooldown();
 
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend link and shows the seconds left until it can be used again. Any wait
+	 * already running is replaced, so every sent code restarts the full count.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		txtResend.setEnabled(false);
+		txtResend.setText(resendCountdownText(RESEND_COOLDOWN_SECONDS));
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the link is still disabled.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				txtResend.setText(resendCountdownText(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends any running wait and makes the resend link usable with its original label.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		txtResend.setText(resendLabel);
+		txtResend.setEnabled(true);
+	}
+
+	private String resendCountdownText(int secondsLeft) {
+		return resendLabel + " (" + secondsLeft + "s)";
 	}
 
 	private void generateResetCode(String emailId, String verificationCode, String requestType) {
@@ -822,4 +885,14 @@
 		super.onPause();
 		AppAnalyticsUtil.activityPaused();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
